Three calls put an id straight into the URL path: topology status, the official model export path and the multimedia click record. An empty or whitespace-only string id, or a calculation id of zero or below, still goes out today as a request to an address that names no record, and the caller only learns of the mistake from the server's answer. Such ids should be refused with an IllegalArgumentException naming the offending parameter before anything is sent. Valid ids must produce the same requests as now, the existing call names and arguments must stay, and null ids need no new treatment.

Three methods here fill a placeholder in their path from an argument: getTopologyStatus puts an int into {calculateId}, while getOfficialModelExportPath and recordMultimediaClick each put a String into {id}. All three are bare annotated declarations, so whatever the caller passes goes to Retrofit, which formats it into the URL. Nothing in these declarations asks whether the value can be an id at all.

For a path segment that matters more than it would for a field in a body, because the segment is part of the address. With an empty string the placeholder vanishes: getOfficialModelExportPath("") asks for v1/app/officialModel/getExportPath/, a path with a trailing slash and no id. Whether the server answers that with a not-found, some other route or an ApiResult holding an error is up to the server, and none of those tells the caller plainly that its own id was blank.

Whitespace is the same mistake in a different dress. The existing comment says spaces are percent-encoded, so an id of two spaces becomes v1/app/officialModel/getExportPath/%20%20. That is a well-formed URL that cannot sensibly name a model. The click call has the same shape and is slightly worse, since it is a POST meant to record something against an entry.

The int case looks different but has the same root. A primitive cannot be absent, so a calculation id that was never filled in arrives as 0, and the call goes to v1/app/calculateTopology/getStatus/0. A negative value such as -1 is sent just as readily. I take ids on the server to start at 1, which is probably right for a numeric record key, but it is the one assumption here that I want confirmed before this goes out.

The check belongs in the interface rather than in each caller. The program hands this type around directly: DelegateHolder keeps a CalculateApi in a public field called delegate, and SwitchingProvider takes one from a provider and wraps it in an ApiClientHolder. Any code that gets hold of the service can make these calls, so a check in one wrapper would cover only the paths that run through that wrapper.

An annotated Retrofit method has no body to put a condition in, so each of the three names becomes a default method that checks the id and then calls an annotated sibling. The siblings are requestTopologyStatus, requestOfficialModelExportPath and postMultimediaClick, and they carry the same verbs, paths, headers and result types as the present declarations. Keeping the familiar names on the checked versions is the point: existing calls compile as they are and get the check without being touched. Doing it the other way round, with new names for the checked calls, would leave every present caller exposed until it moved.

Retrofit runs default methods on a service as ordinary code and does not look for HTTP annotations on them, and the call inside goes back through the same proxy to the annotated sibling. On Android that support rests on the platform having real default methods, which means API 26 and up. The minimum SDK level of the build therefore has to be checked first; if it is lower, the checks would have to live in a wrapper around the service instead.

The coroutine contract survives this. Each default method passes $completion on untouched and returns exactly what the sibling returns, so a suspended call still reports suspension and an immediate result still comes straight back. When an id is refused, the exception is thrown out of the call itself, before a request exists. To a suspending caller that looks like any other failure of the call. The file's header describes failure only as resuming with an exception, so I extend it to cover this case.

Null needs a decision of its own. Retrofit already refuses a null value for a path parameter with an IllegalArgumentException, so requireNotBlank lets null through and leaves that behaviour and its message alone. The explicit null test in the condition is there only so that trim does not turn a clear refusal into a NullPointerException. I also leave ids with surrounding spaces untouched: " 7 " is not blank, and quietly trimming it would change which address is requested.

The two checks sit in a small nested class, PathIds, with package-private static methods. Private methods in an interface need Java 9, and static methods on the interface itself would become public members of the service, which I would rather keep to calls only. A nested class avoids both, and it spares the two String methods from repeating the same condition and message.

Concretely, getTopologyStatus(42, c) requests v1/app/calculateTopology/getStatus/42 both now and afterwards. getTopologyStatus(0, c) requests .../getStatus/0 now; afterwards it throws with the message "Path id calculateId must be positive, got 0" and sends nothing. recordMultimediaClick("", body, c) posts to v1/app/boundary/multimediaClick/ now and afterwards throws "Path id id must not be blank". The cost falls in two places: a caller that today reads the server's error for such ids sees an exception instead, so call sites that catch only network errors are worth a look, and any hand-written fake of the interface, probably only in tests, has to supply the three new annotated methods.

A test can build the service with Retrofit against a local mock server. It should pin that 42, a plain string id and an id containing a slash reach the same encoded paths as before, with the POST body intact. It should then pass 0, -1, an empty string and a string of spaces, expect an IllegalArgumentException each time, and assert that the server has received no request. One case with a null id is worth adding, to show that Retrofit's own refusal still reaches the caller.

@@ -6,6 +6,10 @@
  * which is how Retrofit recognises a Kotlin suspend function; the caller resumes with the decoded
  * ApiResult, or with an exception on failure. The interface keeps no state and needs no call
  * order.
+ *
+ * Calls that place an id in the path are default methods: they check the id, throw an
+ * IllegalArgumentException if it cannot name a record, and otherwise pass the call on to the
+ * annotated method that performs the request.
  */
 package unnamed;
 
@@ -65,10 +69,20 @@
 
     /**
      * The int is turned into text and URL-encoded into the {calculateId} segment, so a value of 42
-     * requests v1/app/calculateTopology/getStatus/42.
+     * requests v1/app/calculateTopology/getStatus/42. The id is not checked here; callers should
+     * use getTopologyStatus.
      */
     @GET("v1/app/calculateTopology/getStatus/{calculateId}")
-    Object getTopologyStatus(@Path("calculateId") int calculateId, Continuation<? super ApiResult<Integer>> $completion);
+    Object requestTopologyStatus(@Path("calculateId") int calculateId, Continuation<? super ApiResult<Integer>> $completion);
+
+    /**
+     * An id that was never filled in arrives as 0, so zero and negative values are refused before
+     * any request is sent.
+     */
+    default Object getTopologyStatus(int calculateId, Continuation<? super ApiResult<Integer>> $completion) {
+        PathIds.requirePositive("calculateId", calculateId);
+        return requestTopologyStatus(calculateId, $completion);
+    }
 
     @POST("v2/app/calculateTopology")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -173,10 +187,20 @@
 
     /**
      * The id is a String, so characters such as '/' or spaces are percent-encoded before they are
-     * placed in the path.
+     * placed in the path. The id is not checked here; callers should use
+     * getOfficialModelExportPath.
      */
     @GET("v1/app/officialModel/getExportPath/{id}")
-    Object getOfficialModelExportPath(@Path("id") String id, Continuation<? super ApiResult<String>> $completion);
+    Object requestOfficialModelExportPath(@Path("id") String id, Continuation<? super ApiResult<String>> $completion);
+
+    /**
+     * A blank id would leave the last path segment without a model to name, so it is refused
+     * before any request is sent.
+     */
+    default Object getOfficialModelExportPath(String id, Continuation<? super ApiResult<String>> $completion) {
+        PathIds.requireNotBlank("id", id);
+        return requestOfficialModelExportPath(id, $completion);
+    }
 
     @GET("v1/app/boundary/getExplore")
     Object getExploreItems(Continuation<? super ApiResult<List<ExploreItem>>> $completion);
@@ -214,11 +238,19 @@
 
     /**
      * Combines a path id with a JSON body; the id selects the multimedia entry whose click is
-     * recorded.
+     * recorded. The id is not checked here; callers should use recordMultimediaClick.
      */
     @POST("v1/app/boundary/multimediaClick/{id}")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    Object recordMultimediaClick(@Path("id") String id, @Body RequestBody body, Continuation<? super ApiResult<String>> $completion);
+    Object postMultimediaClick(@Path("id") String id, @Body RequestBody body, Continuation<? super ApiResult<String>> $completion);
+
+    /**
+     * A blank id selects no multimedia entry, so it is refused before any request is sent.
+     */
+    default Object recordMultimediaClick(String id, RequestBody body, Continuation<? super ApiResult<String>> $completion) {
+        PathIds.requireNotBlank("id", id);
+        return postMultimediaClick(id, body, $completion);
+    }
 
     @GET("v1/goods/getActivityGoodsInfo")
     Object getActivityGoods(Continuation<? super ApiResult<List<ActivityGoods>>> $completion);
@@ -316,4 +348,28 @@
      */
     @GET("v1/open/getVersionConfig")
     Object getVersionConfig(@Query("number") long number, @Query("deviceType") int deviceType, Continuation<? super ApiResult<VersionConfig>> $completion);
+
+    /**
+     * Checks for ids that become a path segment. They sit in a nested class so that the service
+     * itself declares nothing but calls.
+     */
+    final class PathIds {
+        private PathIds() {
+        }
+
+        static void requirePositive(String name, int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Path id " + name + " must be positive, got " + id);
+            }
+        }
+
+        /**
+         * Lets null through, because Retrofit already refuses a null path parameter.
+         */
+        static void requireNotBlank(String name, String id) {
+            if (id != null && id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path id " + name + " must not be blank");
+            }
+        }
+    }
 }
